TextDrawable treats its text as one row, even when the text contains line breaks. A two-line label is measured as one long run, so layouts reserve too much width and only one line of height, and both parts are drawn on the same baseline. Text with line breaks should show as stacked lines, each centred horizontally, with the block placed around the point where a single line sits today. The intrinsic size should be the widest line by the height of all lines, blank ones included. Text without a line break must keep its present size and position. Automatic wrapping is not wanted.

The drawable has one idea of its text: a run from index 0 to `text.length()`. The constructor and `setText` both pass that whole range to `measureText` and store the rounded result in `textWidth`, and both take `textHeight` straight from `getFontMetricsInt(null)`, which is the spacing of one line. `draw` hands the same range to a single `canvas.drawText` call at `centerX` and `centerY`. Nothing on that path looks at the characters, so a line break is just another character in the run.

That matters because neither `measureText` nor `drawText` lays text out in rows. They work on a single run, and whatever the font gives for a newline is measured and painted in place. So a label with two short lines becomes one wide row, and the reported size is wrong in both directions: too wide, and too short for what the author of the label meant.

Take "ON\nAUTO" and suppose that "ON" advances 22.4 pixels, "AUTO" advances 37.6, and the line spacing is 18. The present lines measure all seven characters together, which gives about 60 plus whatever the newline itself contributes, and a height of 18. What I want is the wider of 22 and 38, so a width of 38, and a height of 36.

Drawing has to agree with that. With bounds of 38 by 36 the centre is at 19, 18. Today everything goes on one baseline at 18. With two lines I want baselines at 9 and 27, which lie evenly around 18. The general rule is that the first baseline is `centerY` minus half of the line spacing for every line beyond the first, and each later one is one spacing lower.

I choose that rule because it collapses to the present behaviour for one line. With a count of one the offset is zero, so the baseline is exactly `centerY`. The existing comment admits that this puts the glyphs above the vertical centre. It is tempting to correct that with the ascent and descent while I am here, but it would shift every label already placed against the current position, and nobody asks for that. The whole block inherits the same upward bias, which at least is consistent.

The obvious alternative is to give the job to the platform's `StaticLayout`. It brings wrapping, its own width argument, and its own vertical metrics and alignment, and it would need a text paint in place of the paint used here. Getting single-line text to land on the same pixels would then take work of its own. Splitting on the newline and calling the same two paint operations on ranges of the text is smaller, and the single-line case runs through the same calls with the same arguments as now.

Another choice is whether to store the line positions when the text is set. I prefer to find them while walking the text. `text` is a `CharSequence`, so a caller may pass a mutable one, and `draw` reads its length afresh today. Stored offsets could point past the end of a text that has since become shorter, and `drawText` would then throw where the present code does not. Scanning a short label on each draw costs little. The measured size still reflects the moment of measuring, as it does now.

The scan needs care at its ends. A line ends at the next '\n' or at the end of the text, and the next one starts one past it. A loop that tests after its body always handles at least one line, so the empty string still measures 0 wide and one spacing high. For "A\n" the second line starts and ends at index 2, an empty range that both paint calls accept, and it counts towards the height. "A\n\nB" gives three lines with baselines 18 above, on and 18 below the centre for a spacing of 18.

Rounding stays per line: each advance gets the same half added before truncation, and the maximum is taken over the whole numbers. Since rounding never reverses an order, this equals rounding the widest advance. The baseline is kept as a float, because an odd spacing such as 17 puts two lines 8.5 pixels either side of the centre, and integer division would push the block off by half a pixel.

The constructor and `setText` repeat the same two measuring statements, and I do not want the line walk copied twice, so both go through one private method. The constructor calls it after `setTextSize`, which is the order it needs. The spacing gets its own field beside the total height, so that `draw` steps by the same distance that the reported height was built from. The documented rule that switching to bold does not measure again stays as it is, and `setText` remains the way to refresh the size.

There are limits I accept. Only '\n' separates lines; a carriage return stays part of its line, which is probably fine for labels that come from string resources. Lines wider than the bounds are neither wrapped nor shortened, just as a single line is not today. If the bold style carries a shadow, the shadow of a lower line may fall on the line above it, and that still has to be checked on a low-density screen.

A test should first pin down what must not move: for "AUTO" the intrinsic size equals the rounded advance by one line spacing, and the only draw call uses `centerX` and `centerY` over the full range. Then "ON\nAUTO" should report the width of its wider line and twice the spacing, with two draw calls over the ranges 0 to 2 and 3 to 7, one spacing apart and evenly placed around `centerY`. The empty string, a trailing newline and a blank middle line complete the set, and `setText` from two lines back to one should shrink the height again.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text centred in its bounds. It reports the measured text size as its
- * intrinsic size, so layouts can fit around it. The Paint is built once and then restyled, and the
- * width and height are measured in the constructor and in setText.
+ * Draws text centred in its bounds, with one row for each line of the text. Lines are separated by
+ * '\n' and are never wrapped. It reports the measured size of all lines together as its intrinsic
+ * size, so layouts can fit around it. The Paint is built once and then restyled, and the width and
+ * height are measured in the constructor and in setText.
  */
 package com.android.camera.drawable;
 
@@ -23,12 +24,16 @@
     private boolean bold;
     private CharSequence text;
     /**
-     * The measured text advance, rounded to the nearest pixel. For example, 37.6 becomes 38.1,
-     * which truncates to 38.
+     * The measured advance of the widest line, rounded to the nearest pixel. For example, 37.6
+     * becomes 38.1, which truncates to 38.
      */
     private int textWidth;
     /**
      * The font's recommended line spacing, taken from getFontMetricsInt with a null argument.
+     */
+    private int lineHeight;
+    /**
+     * The height of the whole text, which is lineHeight for every line, empty ones included.
      */
     private int textHeight;
 
@@ -42,8 +47,7 @@
         // 15sp text size
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, resources.getDisplayMetrics());
         paint.setTextSize(applyDimension);
-        textWidth = (int)(paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        textHeight = paint.getFontMetricsInt(null);
+        measureLines();
     }
 
     /**
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Measures every line with the current paint. An empty text still counts as one line.
+     */
+    private void measureLines() {
+        int widest = 0;
+        int start = 0;
+        int end;
+        do {
+            end = findLineEnd(start);
+            widest = Math.max(widest, (int)(paint.measureText(text, start, end) + 0.5));
+            start = end + 1;
+        } while(end < text.length());
+        textWidth = widest;
+        lineHeight = paint.getFontMetricsInt(null);
+        textHeight = countLines() * lineHeight;
+    }
+
+    private int countLines() {
+        int count = 1;
+        for(int end = findLineEnd(0); end < text.length(); end = findLineEnd(end + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first '\n' at or after start, or the text length if there is none.
+     */
+    private int findLineEnd(int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The measured size is not recomputed here, so call setText afterwards to measure with the
      * bold typeface.
      */
@@ -76,17 +116,25 @@
 
     public final void setText(CharSequence text) {
         this.text = text;
-        textWidth = (int)(paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        textHeight = paint.getFontMetricsInt(null);
+        measureLines();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if(text != null) {
             Rect bounds = getBounds();
-            // Align.CENTER centres the text on centerX, and centerY is the baseline, so the glyphs
-            // sit above the vertical centre.
-            canvas.drawText(text, 0, text.length(), (float)bounds.centerX(), (float)bounds.centerY(), paint);
+            // Align.CENTER centres each line on centerX. The baselines are spread evenly around
+            // centerY, and a single line has its baseline on it, so the glyphs sit above the
+            // vertical centre.
+            float baseline = bounds.centerY() - (countLines() - 1) * lineHeight / 2.0f;
+            int start = 0;
+            int end;
+            do {
+                end = findLineEnd(start);
+                canvas.drawText(text, start, end, (float)bounds.centerX(), baseline, paint);
+                baseline += lineHeight;
+                start = end + 1;
+            } while(end < text.length());
         }
     }
 
